While a user's own book is being deleted, the loading dialog always shows the same generic text. A screen should be able to say what is being removed, such as the book's title, for a single deletion. Screens that ask for nothing special must keep today's text.

When showLoading is true, loadDelSelfBook opens the dialog with whatever ResourceUtils.getString2 returns for R.string.net_loading. No argument or field influences that text, so a screen removing one particular book can only show the general loading message. For a deletion that is thin feedback: the user has just picked a book to lose and would be reassured to see which one is going.

I want the wording to be supplied ahead of the request, through a setter on the presenter, and used once. Changing the parameters of loadDelSelfBook would touch the overridden contract method and every caller. CustomBookListActivity keeps the presenter in a field of its concrete type and passes true for showLoading, so it can reach a new public method directly and its current call compiles as it stands. I take a String and not a resource id because a title is only known at run time, and a ready string lets the screen do its own formatting.

The main risk is a stale title. If the text stayed set, a second deletion that did not set its own would name the wrong book, which is worse than a generic message. So loadDelSelfBook takes the value and resets the field before it looks at showLoading. A silent request therefore uses the text up as well, and nothing leaks into the next one. Null means no special text, which is also the initial state. An empty string is shown as given, since the caller chose it. The second argument to showLoadingDialog stays false.

Take a screen that sets "Removing Dune" and calls loadDelSelfBook with true. The present code has no way to accept that text and shows the net_loading string; the new code passes "Removing Dune" to showLoadingDialog, and a second call without setting anything shows net_loading again. A test with a fake view should pin down both calls, the untouched default, and the case where a call with showLoading false comes between setting the text and the next visible dialog, which must then show net_loading.

@@ -34,6 +34,9 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Loading text for the next request only; null stands for the net_loading resource.
+    private String nextLoadingText;
+
     @Override
     public void attachView(ApiContracts.DelSelfBookView view) {
         this.delSelfBookView = view;
@@ -48,11 +51,23 @@
         this.compositeSubscription.clear();
     }
 
+    /**
+     * Sets the loading text for the next loadDelSelfBook call, for example one that names the
+     * book being removed. Calls after that one show the net_loading text again.
+     */
+    public void setNextLoadingText(String loadingText) {
+        this.nextLoadingText = loadingText;
+    }
+
     @Override
     public void loadDelSelfBook(Context context, Map<String, String> params, boolean showLoading) {
+        // Used up even when no dialog is shown, so the text never carries over to another book.
+        String loadingText = nextLoadingText;
+        nextLoadingText = null;
         if (showLoading) {
-            // The loading text comes from the net_loading resource via ResourceUtils.getString2.
-            delSelfBookView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            // Without a text set for this request, the net_loading resource is shown.
+            delSelfBookView.showLoadingDialog(loadingText != null
+                    ? loadingText : ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         delSelfBookModel.requestDelSelfBook(new ResponseSubscriber<BaseBean<String>>() {
